The car detail model is handed around as a Serializable object, and the only thing keeping that working is a comment saying the replies and carConfig lists must themselves be serializable. When someone assigns a list that is not, for example a sub-list view, or a list holding an object that cannot be serialized, the failure only names the offending class. It does not say which field of the model is at fault. Writing the model should instead fail with a message that names the field, and the position for a bad element, without changing what a successful write produces.

Today the outer class and its four static nested classes only declare Serializable and public fields, with no methods at all. Serialization is left wholly to the default mechanism. The comment on the two list fields warns that the List objects assigned to replies and carConfig must be serializable, such as java.util.ArrayList. Nothing enforces that, and nothing explains a breach when it happens. The model is probably passed between screens under the CARDETAILMODEL key, and the submit-order flow holds its own copy, so a write of this object is a normal event in the app, not a rare one.

Take the case where a caller assigns replies = fullList.subList(0, 3). The default writer reaches that field, finds a java.util.ArrayList$SubList, and throws NotSerializableException whose message is just "java.util.ArrayList$SubList". On Android this probably arrives wrapped in a runtime exception from the parcel code. Either way the message says nothing about CarDetailModel, nothing about replies, and nothing about what to use instead. The same applies if carConfig holds an element that is not serializable. The message names only that element's class, and the reader has to work out where in the object graph it came from.

I want the failure to carry the field name, the class that broke the rule, and for elements the index. It should still be a NotSerializableException, so any code that already catches that type, or the IOException around it, keeps working. Throwing IllegalStateException or a custom unchecked type would be easier to read, but it would change the exception type that serialization callers see. That is a real behavioural difference for no gain.

The hook I use is a private writeReplace that runs the checks and then returns this. I prefer it to a private writeObject that calls defaultWriteObject. Adding writeObject sets the write-method flag in the class descriptor and appends an end-of-block marker after the fields, so the bytes on the wire change even when nothing is wrong. A writeReplace that hands back the same instance leaves the stream exactly as it is today. Because the method is private, it also stays out of the default serial version UID computation, which skips private methods. Nothing that reads an older stream, or is read by an older build, notices any difference. The hook also runs before ObjectOutputStream writes any of this object's fields, so the error surfaces before a half-written record of the model.

The checks live in one private static helper that takes the field name and the list, because both list fields need identical treatment. A null list is allowed, since the current default writer writes null without complaint and callers already test replies for null. A list that is not an instance of Serializable gets a message in the form "CarDetailModel.<field> is a <class>, which is not serializable; assign a java.util.ArrayList instead". That mirrors the advice already in the field comment. The elements are then walked with an iterator and a running index rather than get(i), so a linked list does not become quadratic. The first non-null element that is not Serializable produces "CarDetailModel.<field>[<index>] is a <class>, which is not serializable". Null elements pass, as they do today.

With replies set to that sub-list and everything else valid, the new code throws NotSerializableException with the message "CarDetailModel.replies is a java.util.ArrayList$SubList, which is not serializable; assign a java.util.ArrayList instead". With replies as an ArrayList of RepliesBean, and carConfig as an ArrayList whose element at position 2 is not serializable, the message becomes "CarDetailModel.carConfig[2] is a " followed by that element's class name, "which is not serializable". With two ArrayLists of serializable elements, writeReplace returns the same object and the output is byte for byte what it is now.

There are limits to what the check catches. A list can claim Serializable and still fail on its own internals, and an element can be Serializable while one of its fields is not. In those cases the default exception still fires with its bare class name. Going deeper would mean reflecting over every field of every element, which is far more than this model needs. The nested classes hold only Strings and ints. CarConfigBean is defined elsewhere and is probably serializable too, but that still has to be checked, and the element check exists partly to report clearly if it is not. Lists are generic, so raw assignments or mismatched element types can slip past the compiler, and the instanceof test on each element covers that as well.

The comments need mending alongside. The header says the class holds public fields "with no methods", which becomes false, so it should describe the private hook. The comment on the list fields should say that a breach now fails the write with an exception naming the field, instead of only warning. The two new imports, NotSerializableException and ObjectStreamException, sit beside the existing Serializable import. No public name changes, and every field the other classes read keeps its type and meaning.

A test should serialize a model whose lists are ArrayLists of serializable beans and compare the bytes with those from a copy of the class without the hook, or at least round-trip it and compare the fields. It should also assign a subList view to replies and assert the NotSerializableException message begins with "CarDetailModel.replies is a". It should put a plain Object at index 1 of carConfig through a raw list and assert the message contains "carConfig[1]". Finally it should confirm that null lists and null elements still serialize without complaint.

@@ -1,11 +1,15 @@
 /*
- * Groups one car record with its replies, config items and fee values as public fields, with no
- * methods. The outer class and all four nested classes implement Serializable. The nested classes
- * are static, so each one serializes on its own without an outer instance. Two String constants
- * sit alongside and are unused within this class.
+ * Groups one car record with its replies, config items and fee values as public fields. The only
+ * methods are a private serialization hook and its helper, which report a list field that cannot
+ * be serialized by field name before anything of this object is written. The outer class and all
+ * four nested classes implement Serializable. The nested classes are static, so each one
+ * serializes on its own without an outer instance. Two String constants sit alongside and are
+ * unused within this class.
  */
 package com.obtavex.rentcarqiye.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +20,9 @@
 
     /**
      * For the whole model to serialize, the List objects assigned here must themselves be
-     * serializable, such as java.util.ArrayList.
+     * serializable, such as java.util.ArrayList, and so must each non-null element. Otherwise
+     * writing the model fails with a NotSerializableException that names the field, and the index
+     * for an element.
      */
     public List<RepliesBean> replies; //评论
     public CarBean car;
@@ -31,6 +37,16 @@
     public int platformEnsureMoney;
     public int carRentMoney;
     public boolean carCollectionFlag; //true 已经收藏  false 还未收藏
+
+    /**
+     * Runs before default serialization and returns this object unchanged, so the stream is the
+     * same as without the hook; it only turns a bad list field into a readable error.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializableList("replies", replies);
+        checkSerializableList("carConfig", carConfig);
+        return this;
+    }
 
     public static class Fee implements Serializable {
 
@@ -162,4 +178,25 @@
         public String carAge;
 
     }
+
+    private static void checkSerializableList(String fieldName, List<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("CarDetailModel." + fieldName + " is a "
+                    + list.getClass().getName()
+                    + ", which is not serializable; assign a java.util.ArrayList instead");
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException("CarDetailModel." + fieldName + "[" + index
+                        + "] is a " + item.getClass().getName()
+                        + ", which is not serializable");
+            }
+            index++;
+        }
+    }
 }
